The zoom test only checks a drag made of a single move event followed by a lift. Real drags arrive as many small moves, and a user often pans in several separate strokes, but nothing checks that the container tracks each step or that a later drag builds on the position left by an earlier one. A drag that jumps back to the origin on a new touch-down, or that loses intermediate moves, would pass today. The suite should cover drags with several moves and successive drags. Dragging on its own should also be confirmed to leave the scale unchanged.

The test class has two event helpers. touch builds one MotionEvent from x,y pairs, and pinch plays a full two-finger gesture. The single test drives a one-finger drag inline: an ACTION_DOWN at (100,100), one ACTION_MOVE to (130,120) and an ACTION_UP. It then asserts a translation of 30 and 20 and a scale of 1 before moving on to the pinches. That is the only evidence about panning, and it is a very narrow one.

A single move cannot tell apart several ways of computing the drag. The container might add each move's delta to the translation, or set the translation from the distance to the down point. It might also keep a last-point field that is updated on every move. With one move these all give 30 and 20. They separate when there are intermediate moves, or when a second gesture starts somewhere else. A container that resets its translation on ACTION_DOWN would still pass the current assertions, and so would one that only counts the first move after down. Both would feel broken on a device, because each new stroke would snap the drawing back.

I want a second test that pins this down. For that I first need a drag helper, because writing out DOWN, several MOVEs and UP by hand each time would bury the intent. The helper matches the style of touch and pinch: a static method taking the view and a float varargs path of x,y pairs. It goes down at the first pair, sends a move for each later pair and lifts at the last pair. Like touch, it uses integer division by two, so an odd trailing value is ignored. The existing inline drag in the current test becomes one call, drag(zoom, 100, 100, 130, 120). It produces exactly the same three events with the same coordinates, so the comment and the assertions that follow stay as they are. I also extend the class header comment so it describes the new helper and what the added test checks.

I prefer a separate test method over more steps at the top of the existing test. The existing test goes straight from the drag into pinches, and I do not want the pinch assertions to depend on extra translation history. A fresh method repeats the same setup: Host.phone(), Host.trainList(), Host.draw(list, 0, true), then reading DrawActivity.zoomContainer. That keeps the two concerns independent. The setup probably gives a container with no prior translation, because the new activity creates it again. That is the same assumption the existing test already makes.

The first case in the new test drags through (100,100), (110,100), (120,110) and (130,120). The step deltas are 10 and 0, 10 and 10, then 10 and 10, which sum to 30 and 20. A correct container ends at 30 and 20, the same as the single-move drag. A container that used only the first move would end at 10 and 0, and the assertion would catch that.

The second case starts a new gesture at (50,50) and moves to (40,70), a delta of -10 and 20. If the translation carries over between gestures, the result is 20 and 40. A container that reset on ACTION_DOWN would show -10 and 20. A container that measured from the first gesture's down point, and did not re-anchor at (50,50), would get some other unrelated value. Both of those fail the assertions.

One edge case is the sign of the delta. Moving left must reduce the translation rather than being taken as an absolute value, and the -10 in the second drag covers that. I keep the same 0.01 tolerance on translation as the existing test, because floating-point accumulation over several moves could leave tiny residue.

Last, the new test asserts that getScaleX and getScaleY are both exactly 1 after the drags, with a tolerance of 0. The existing test only checks getScaleX after its single drag. A one-finger gesture with several moves must never be taken for a pinch, and checking both axes guards against a scale that is set on one axis only. None of the existing assertions changes or loosens. The pinch helper is untouched, and the scale checks at 1.5, 2 and 0.5 run on the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the zoom container in DrawActivity: it feeds hand-built MotionEvents to the
  * static zoomContainer and reads back its translation and scale. touch builds one event with one
- * pointer per x,y pair. pinch sends a whole two-finger gesture that starts at a span of 20.
- * Together they check that a one-finger drag translates by the finger's movement and that a pinch
- * scales by the span ratio, held between 0.5 and 2.
+ * pointer per x,y pair. drag sends a whole one-finger gesture along a path of x,y pairs. pinch
+ * sends a whole two-finger gesture that starts at a span of 20. Together they check that a
+ * one-finger drag translates by the finger's movement, that a drag over several moves and
+ * several gestures adds up, and that a pinch scales by the span ratio, held between 0.5 and 2.
  */
 package com.minedor.howtodrawtrain;
 
@@ -38,6 +39,17 @@
         return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger goes down at the first x,y pair, moves through each later pair and lifts at the last. */
+    private static void drag(View view, float... path) {
+        // As in touch, integer division drops any odd trailing value.
+        int count = path.length / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 1; i < count; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[2 * count - 2], path[2 * count - 1]));
+    }
+
     /** Two fingers move apart from a span of 20 to the given span, centred on (100, 100). */
     private static void pinch(View view, float span) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 100));
@@ -57,11 +69,9 @@
         Host.draw(list, 0, true);
         View zoom = DrawActivity.zoomContainer;
 
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Moving from (100,100) to (130,120) should translate by 30 and 20 and leave the scale at
         // 1.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        drag(zoom, 100, 100, 130, 120);
         assertEquals(30f, zoom.getTranslationX(), 0.01f);
         assertEquals(20f, zoom.getTranslationY(), 0.01f);
         assertEquals(1f, zoom.getScaleX(), 0f);
@@ -77,4 +87,25 @@
         pinch(zoom, 1);
         assertEquals(0.5f, zoom.getScaleX(), 0f);
     }
+
+    @Test
+    public void dragTranslationFollowsEveryMoveAndAddsUpAcrossGestures() {
+        Host.phone();
+        WeaponsListActivity list = Host.trainList();
+        Host.draw(list, 0, true);
+        View zoom = DrawActivity.zoomContainer;
+
+        // Three moves ending at (130,120) add up to the same 30 and 20 as a single move would.
+        drag(zoom, 100, 100, 110, 100, 120, 110, 130, 120);
+        assertEquals(30f, zoom.getTranslationX(), 0.01f);
+        assertEquals(20f, zoom.getTranslationY(), 0.01f);
+
+        // A second drag from (50,50) to (40,70) adds -10 and 20 on top of what is already there.
+        drag(zoom, 50, 50, 40, 70);
+        assertEquals(20f, zoom.getTranslationX(), 0.01f);
+        assertEquals(40f, zoom.getTranslationY(), 0.01f);
+        // Dragging alone never changes the scale on either axis.
+        assertEquals(1f, zoom.getScaleX(), 0f);
+        assertEquals(1f, zoom.getScaleY(), 0f);
+    }
 }
